The shared media picker options repeat themselves. The on/off setters for compression, camera, preview, editing and shared mode each spell out the same store-and-return steps. The album launch packs the limit rule, the callback hand-over and the launch into one body, where two block comments outweigh the code. Please tidy this so that the on/off step is written once and the limit rule and callback hand-over each read on their own. It matters because new options get copied from old ones. Callers must notice nothing: same keys, values, limits, order and chaining.

Five setters here do one identical thing. compress, camera, allowPreview, allowEdit and sharedMode each call extras.putBoolean with their own key and their own argument, and then return self(). The only real information in each is the pairing of a method name with a key, yet every one carries the full two-statement body. The next on/off option will be made by copying one of them, and a copied body is where a key left over from the previous option slips in most easily, because the eye skips text it has already read four times.

launchAlbum has a different problem. It is short in statements but does three separate jobs: it turns two counts into one limit, it hands the callbacks to AlbumActivity, and it launches. The limit rule is a conditional expression nested inside the argument list of putInt, explained by a comment above it with sample values. The callback assignment then has its own comment of three lines about timing. A reader who wants to know only what a launch does has to read through both explanations to find four statements.

For the setters I want one small private method that takes a key and a boolean, writes it into extras and returns self(). Each of the five setters then becomes a single return statement holding just its key and its argument. The public signatures stay exactly as they are, including the B return type, so a chain on any concrete builder still compiles and still continues on that same builder type.

I considered going further and passing every setter through one general helper. The neighbours argue against it: groupDetails takes a GroupDetails, checkedList takes an ArrayList of AlbumFile and messageId takes an int, so a general helper would need either a type switch or a lambda over the bundle. Both are heavier than the two lines they would replace. The boolean case is the only one with real repetition, so the helper stays limited to booleans and its name says so.

For the launch I pull the limit rule into a private method that returns an int, and the callback hand-over into another. The comments move with the code they explain and become documentation on those methods. launchAlbum is left with three plain steps: store the limit, install the callbacks, launch. I keep that order, because the album screen reads the static fields, so they have to be set before the launch call just as they are now.

Inside the limit method I write the rule as an early return instead of a conditional expression. When maxSelectCount is above 0 it is returned, otherwise the result is Math.max(maxPreviewCount, 1). The comparison stays strict, so a select count of exactly 0 still falls through to the preview count. Take maxSelectCount 0 and maxPreviewCount 6: the present expression fails the test 0 > 0, evaluates Math.max(6, 1) and stores 6. The new method skips the early return, computes the same Math.max(6, 1) and 6 is stored under KEY_INPUT_LIMIT_COUNT. With 3 and 6 both forms give 3 and never consult the preview count.

The edges behave alike too. With both counts at 0, Math.max(0, 1) gives 1 in either form. With negative values, say -1 and -4, the first test fails and Math.max(-4, 1) again gives 1, so the stored limit never drops below one. On the flag side, camera(false) today stores false under KEY_INPUT_ALLOW_CAMERA and returns self(); through the helper it does precisely the same, and an explicit false is still written instead of being dropped. That matters, since a missing key and a false value could mean different things to whatever reads the extras with a default.

The GIF path, GifPickerBuilder.startGif, carries its own copy of the limit expression, reading the two counts from the builder it is given. That copy keeps working, because the fields and the meaning of their values are untouched. I keep the new methods private for now, which adds nothing to what subclasses see and avoids any clash with a method one of them may declare. If the GIF start is to share the rule later, widening the access of one method is enough, but that belongs with a change to that class.

No other code should have to move. The subclasses that call launchAlbum with a function and a choice mode, such as ImagePickerBuilder and VideoRecorderBuilder, use the same protected method with the same parameters. The caveat in the old comment also remains true and has to survive the move: callbacks set on the builder after launch are not seen, and a later launch of any album builder overwrites them. I therefore keep that wording on the method that does the assigning.

Tests should pin down the values that reach the extras, since a refactor like this goes wrong through a swapped key. For each of the five flags, setting true and then false should leave that value under that flag's own key and return the same builder instance. For the limit, the pairs 0 and 0, 0 and 6, 3 and 6, and a negative pair should store 1, 6, 3 and 1. A last check should confirm that both static callbacks on AlbumActivity hold the builder's callbacks by the time the launch happens.

@@ -42,8 +42,7 @@
     }
 
     public B compress(boolean compress) {
-        extras.putBoolean("KEY_INPUT_ALLOW_COMPRESSION", compress);
-        return self();
+        return putFlag("KEY_INPUT_ALLOW_COMPRESSION", compress);
     }
 
     public B groupDetails(GroupDetails groupDetails) {
@@ -52,19 +51,16 @@
     }
 
     public B camera(boolean camera) {
-        extras.putBoolean("KEY_INPUT_ALLOW_CAMERA", camera);
-        return self();
+        return putFlag("KEY_INPUT_ALLOW_CAMERA", camera);
     }
 
     /** Opens the caption/preview list before returning the picks. */
     public B allowPreview(boolean allowPreview) {
-        extras.putBoolean("KEY_INPUT_ALLOW_CAPTION", allowPreview);
-        return self();
+        return putFlag("KEY_INPUT_ALLOW_CAPTION", allowPreview);
     }
 
     public B allowEdit(boolean allowEdit) {
-        extras.putBoolean("KEY_INPUT_ALLOW_EDIT", allowEdit);
-        return self();
+        return putFlag("KEY_INPUT_ALLOW_EDIT", allowEdit);
     }
 
     public B checkedList(ArrayList<AlbumFile> checked) {
@@ -74,8 +70,7 @@
 
     /** Opens straight on the preview of checkedList (media shared into the app). */
     public B sharedMode(boolean sharedMode) {
-        extras.putBoolean("KEY_INPUT_SHARED_MODE", sharedMode);
-        return self();
+        return putFlag("KEY_INPUT_SHARED_MODE", sharedMode);
     }
 
     public B messageId(int messageId) {
@@ -84,14 +79,35 @@
     }
 
     protected void launchAlbum(int function, int choiceMode) {
-        // For example, maxSelectCount 0 and maxPreviewCount 0 give 1; 0 and 6 give 6; 3 and 6 give
-        // 3.
-        extras.putInt("KEY_INPUT_LIMIT_COUNT", maxSelectCount > 0 ? maxSelectCount : Math.max(maxPreviewCount, 1));
-        // The album screen reads its callbacks from these static fields, so they are copied at
-        // launch. Callbacks set on the builder afterwards are not seen, and a later launch of any
-        // album builder overwrites them.
+        extras.putInt("KEY_INPUT_LIMIT_COUNT", selectionLimit());
+        installAlbumCallbacks();
+        launch(AlbumActivity.class, function, choiceMode);
+    }
+
+    /**
+     * Turns the two counts into one limit, which is never below 1. For example, maxSelectCount 0
+     * and maxPreviewCount 0 give 1; 0 and 6 give 6; 3 and 6 give 3.
+     */
+    private int selectionLimit() {
+        if (maxSelectCount > 0) {
+            return maxSelectCount;
+        }
+        return Math.max(maxPreviewCount, 1);
+    }
+
+    /**
+     * The album screen reads its callbacks from these static fields, so they are copied at launch.
+     * Callbacks set on the builder afterwards are not seen, and a later launch of any album builder
+     * overwrites them.
+     */
+    private void installAlbumCallbacks() {
         AlbumActivity.albumResultCallback = resultCallback;
         AlbumActivity.cancelCallback = cancelCallback;
-        launch(AlbumActivity.class, function, choiceMode);
+    }
+
+    /** Stores an on/off option, false included, and returns the builder for chaining. */
+    private B putFlag(String key, boolean value) {
+        extras.putBoolean(key, value);
+        return self();
     }
 }
